The EDS action does not hold on to one project. While it generates files, it asks for the active project again for each instance. If the user switches projects during a run, the remaining files are written to the wrong project's directory, and if the project is closed the run fails. Its enabled state is also only worked out when a protocol is added or removed, not by its own handling of a project change, so it can be out of date after a switch or close. A run should stay with the project it started on, and the enabled state should match the newly active project, or be disabled when there is none.

The action depends on the active project in two ways: whether it is enabled, and where its output goes. Both go through getActiveProject(), which answers for the moment it is called. That suits a question asked once, but not a run that asks repeatedly, or a flag that was computed earlier and is trusted later.

In performAction the only gate is isEnabled(). After it, getActiveProject() is called once for the communication manager and again for the protocol, and once more for the project directory each time a file path is built. The instances therefore come from whichever project was active at the start, while the directory comes from whichever is active when that file is about to be written. Writing a file also opens it in the editor, so a run with several instances leaves some room for the active project to change in between.

Take project A in /work/a with two used instances, and project B in /work/b. Suppose the user switches to B after the first file. Under the present lines the first path starts with /work/a and the second with /work/b, although both buffers were built from A's instances. If A is closed instead and nothing is active, getActiveProject() presumably gives null and getProjectDirectory() is called on it, so the run ends in a NullPointerException that the IOException handler around the write does not catch. With the project read once into a local, both paths start with /work/a in either case.

The second weakness is the flag. checkEnable computes it correctly for the active project, but the project change handling here only registers the protocol listener and never evaluates the state itself. With a null project it does not even do that. The base class may do some of this work, which still has to be checked, but the action should not lean on it: the rule about CANopen instances belongs here. Going from A to an empty project C fires no protocol event by itself, so by these lines alone the flag keeps A's value of true. Evaluating C gives false, and evaluating null gives false as well.

The simplest repair would be to call checkEnable() at the end of activeProjectChanged. I prefer not to, because it would go through getActiveProject() again, and whether that already returns the new project during the notification is an assumption I would have to verify. The method receives the new project as its argument, so the question should be put to that object. That is why I move the test out of checkEnable into a private method, usesCANopen, which takes the project. checkEnable keeps its signature and its result, and simply passes the active project.

The order in activeProjectChanged matters. I evaluate after registering the listener, so a protocol added between the two steps is either reported or already counted. The evaluation also sits outside the null check and after the catch, so it runs when there is no project and when a missing manager has just been reported; usesCANopen answers false for both. The existing handling of that missing manager stays as it is.

In performAction I keep isEnabled() and also put usesCANopen to the captured project. A flag left over from another project then cannot start a run: with no project at all, the present code fails at its first getCommManager() call, whereas the new code does nothing. The price is one extra query for the used instances, which should be negligible beside writing files. The file name, the path construction and the write and open calls are unchanged, and the opening comment should describe the new behaviour.

A test should pin down three things. Switching the active project between two instances must leave both files in the first project's directory. Changing to a project without CANopen instances, or to null, must leave the action disabled, and changing to one that already has an instance must enable it without any protocol event. Finally, adding or removing a protocol must still update the state as it does today.

@@ -1,10 +1,11 @@
 /*
  * Generates an EDS file for each CANopen protocol instance used in the active project, writes it
  * into the project directory and opens it read-only in the editor. The enabled state follows
- * whether the project uses any CANopen instance. A protocol change listener, registered on each
- * newly active project's communication manager, calls checkEnable whenever protocols are added or
- * removed. For each instance, EDSData builds the section buffers and a file name from the port
- * type and number, and EDSFileIO writes and then opens the file.
+ * whether the project uses any CANopen instance. It is evaluated when the active project changes,
+ * and a protocol change listener, registered on each newly active project's communication manager,
+ * calls checkEnable whenever protocols are added or removed. One run works throughout on the
+ * project that is active when it starts. For each instance, EDSData builds the section buffers and
+ * a file name from the port type and number, and EDSFileIO writes and then opens the file.
  */
 package org.dorvavik.protocol.canopen.eds;
 
@@ -53,26 +54,31 @@
      * CANopen instance; any missing link leaves the action disabled.
      */
     protected void checkEnable() {
-        boolean enabled = false;
-        DmProjekt project = getActiveProject();
-        if (project != null) {
-            ICommunicationHandler comHandler = project.getCommManager();
-            if (comHandler != null) {
-                if (!comHandler.getAllUsedProtocolInstances("CANopen").isEmpty()) {
-                    enabled = true;
-                }
-            }
+        setEnabled(usesCANopen(getActiveProject()));
+    }
+
+    /**
+     * Tells whether the given project has a communication manager reporting at least one used
+     * CANopen instance; no project or no manager counts as not using CANopen.
+     */
+    private boolean usesCANopen(DmProjekt project) {
+        if (project == null) {
+            return false;
         }
-        setEnabled(enabled);
+        ICommunicationHandler comHandler = project.getCommManager();
+        return comHandler != null
+                && !comHandler.getAllUsedProtocolInstances("CANopen").isEmpty();
     }
     
     @Override
     public void performAction() {
 
-        if(isEnabled())
+        // Read once: the active project may change while the files are written and opened.
+        DmProjekt project = getActiveProject();
+        if(isEnabled() && usesCANopen(project))
         {
-        ICommunicationHandler comm = getActiveProject().getCommManager();
-        Protocol protocol = getActiveProject().getCommManager().getProtocol("CANopen");
+        ICommunicationHandler comm = project.getCommManager();
+        Protocol protocol = comm.getProtocol("CANopen");
         CANOpenProtocol canOpenProtocol = null;
             // Only a CANOpenProtocol registered under the name "CANopen" is handled; any other
             // type, or null, skips the loop entirely.
@@ -87,7 +93,7 @@
                     ArrayList<StringBuffer> edsBuffer = edsDataBuffer.createEDSBuffer(proto);
                     //Get the eds file name
                     String edsFileName = edsDataBuffer.getEDSFileName(portType, portNo);
-                    FileObject projectDirectory = getActiveProject().getProjectDirectory();
+                    FileObject projectDirectory = project.getProjectDirectory();
                     // An existing file at this path is deleted and rewritten by writeEDSFile.
                     String edsFilePathToWrite = projectDirectory.getPath() + File.separator + edsFileName;
                     EDSFileIO edsFileIO = new EDSFileIO();
@@ -115,5 +121,8 @@
                 SystemUtils.printStackTrace(ex, true);
             }
         }
+        // Evaluated after registering, so that no protocol change in between is missed; without a
+        // project the action is disabled.
+        setEnabled(usesCANopen(newProject));
     }
 }
